The `bind` method in the contact-list binding repeats the same three steps eight times: set a shared `id`, look the view up, and jump out of a labelled block if it is null. The missing-view error is only raised after the block ends. This makes the method long and easy to get wrong. A new view that copies the pattern but forgets to set `id` first would report the wrong resource name.

Each required view should be resolved in one readable step. Lookup order, the exception type and message text, and the resulting binding must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the eight required views follows the same routine. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and on null breaks out of the block. After the block, `id` still holds the failing lookup. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all eight lookups succeed, the return inside the block builds the binding and the throw is never reached.

The weakness is structural. The correctness of the error message rests on a convention that the compiler does not check: `id` must be reassigned before every lookup, and each lookup must use `id` rather than a literal. The same shape repeats eight times with only the type, the local name and the resource constant changing. The actual failure handling sits far below, outside the block, joined to the checks only by the label. Someone adding a ninth view, or reordering two, has to keep the `id` assignment, the lookup and the break in step by hand. If one of them is skipped, the exception names the previous view instead of the missing one, and nothing would flag it.

I want to gather the lookup, the null check and the throw into one private static generic helper. It takes the root view and a resource ID and returns the found view typed as the caller expects. If the view is missing, it throws the same `NullPointerException` with the same message built the same way. `bind` then becomes eight one-line assignments in the same order, followed by the same constructor call. The shared mutable `id`, the label and all eight `break` statements disappear. Every lookup now carries its own ID as an argument, so the ID that is reported can no longer drift from the one that was looked up.

I considered keeping the labelled block and only tightening it, for instance by wrapping the null check in a small boolean helper. That still leaves the shared `id` variable and the distant throw, which are the actual source of fragility. A loop over an array of IDs would remove the repetition too. But it would lose the static types of the locals and force explicit casts back into each type before the constructor call, which is harder to read than what is there now. A generic helper keeps each local strongly typed through `findViewById`'s own inference, so the call sites read as plainly as the lookups do today.

Behaviour has to stay identical, and I have walked through the cases. The order of lookups stays the same, from `cl_contact_my_group` through `tv_text`, and the helper throws at the first null. So when several views are absent, the exception still names the earliest one. Take a root where the first three views exist and `iv_my_group` does not. Today `id` is `R.id.iv_my_group` when the break fires, and the message ends in that view's resource name. With the helper, the fourth call throws from inside with that same `id`, producing exactly the same text. Now take a root where only `tv_text` is missing. Today all seven earlier checks pass, `id` is left at `R.id.tv_text`, and the throw names it. With the helper, the eighth call throws with `R.id.tv_text`, so the message is again the same.

Type mismatches also keep their behaviour. Today `NbImageView ivMyGroup = rootView.findViewById(id)` inserts a cast at the assignment in `bind`. A present view of an incompatible class therefore throws `ClassCastException` before the null check, while null passes the cast and reaches the check. With the helper, its type parameter is erased to `View` inside the helper, and the compiler inserts the cast at the call site in `bind` where the result is assigned. A present but incompatible view still throws `ClassCastException` at that assignment, before any later lookup runs. A missing view still throws the `NullPointerException` from inside the helper. The existing comment about `iv_my_group` stays true, but its wording points at `findViewById`, so I will rephrase it to refer to the call site.

The final `(LinearLayout) rootView` cast still happens last, in the constructor call, after all eight lookups succeed. The comment saying so remains accurate. The comment explaining why the resource name rather than the raw integer goes into the message moves with the throw into the helper. The comment describing how breaks leave `id` set no longer applies, so I will fold its example into the new lead comment of `bind`.

Nothing public changes. The constructor signature stays, including the parameters it accepts but does not store, and so do the `inflate` overloads, the `bind` signature and the public fields. The fragment that uses this class inflates it without a parent and reads `customRefreshLayout`, `flStatus`, `rvCommon` and `clContactMyGroup`. All of these are still populated from the same lookups. The helper is private, so no caller can come to depend on it, and no new imports are needed because it uses only `View`, `NonNull` and the resources call already present.

A test should pin down three things. First, a complete layout binds and yields non-null fields. Second, removing any single required view throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views reports the earlier one in lookup order. A case that replaces `iv_my_group` with a plain `View` should still produce `ClassCastException` rather than the missing-view error.

Overall, `bind` shrinks from eight repeated blocks plus a trailing throw to eight declarative lines and a short helper. The error path lives beside the check that triggers it, and adding a view later takes one line that cannot report the wrong ID.

@@ -81,70 +81,35 @@
 
   @NonNull
   public static CommonContactFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each failed check breaks out of this block to the throw and leaves id set to the lookup that
-    // failed. For example, id is R.id.iv_my_group when the first three views were found but that
-    // one was not.
-    missingId: {
-      id = R.id.cl_contact_my_group;
-      ConstraintLayout clContactMyGroup = rootView.findViewById(id);
-      if (clContactMyGroup == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. The lookups run in
+    // this order, so the exception names R.id.iv_my_group when the first three views were found
+    // but that one was not.
+    ConstraintLayout clContactMyGroup = requireView(rootView, R.id.cl_contact_my_group);
+    CustomRefreshLayout customRefreshLayout = requireView(rootView, R.id.customRefreshLayout);
+    FrameLayout flStatus = requireView(rootView, R.id.fl_status);
+    // The result is cast where it is assigned, so a view under iv_my_group whose class is not
+    // compatible with NbImageView throws ClassCastException here, not the missing-view error.
+    NbImageView ivMyGroup = requireView(rootView, R.id.iv_my_group);
+    ImageView ivNextGroup = requireView(rootView, R.id.iv_next_group);
+    RecyclerView rvCommon = requireView(rootView, R.id.rv_common);
+    TextView tvMyGroup = requireView(rootView, R.id.tv_my_group);
+    TextView tvText = requireView(rootView, R.id.tv_text);
 
-      id = R.id.customRefreshLayout;
-      CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
-      if (customRefreshLayout == null) {
-        break missingId;
-      }
+    // This is reached only when all eight lookups returned non-null; the LinearLayout cast of
+    // the root happens last.
+    return new CommonContactFragmentBinding((LinearLayout) rootView, clContactMyGroup,
+        customRefreshLayout, flStatus, ivMyGroup, ivNextGroup, rvCommon, tvMyGroup, tvText);
+  }
 
-      id = R.id.fl_status;
-      FrameLayout flStatus = rootView.findViewById(id);
-      if (flStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_my_group;
-      // findViewById is generic, so a view under iv_my_group whose class is not compatible with
-      // NbImageView throws ClassCastException here, not the missing-view error.
-      NbImageView ivMyGroup = rootView.findViewById(id);
-      if (ivMyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_group;
-      ImageView ivNextGroup = rootView.findViewById(id);
-      if (ivNextGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_common;
-      RecyclerView rvCommon = rootView.findViewById(id);
-      if (rvCommon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_group;
-      TextView tvMyGroup = rootView.findViewById(id);
-      if (tvMyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups returned non-null; the LinearLayout cast of
-      // the root happens last.
-      return new CommonContactFragmentBinding((LinearLayout) rootView, clContactMyGroup,
-          customRefreshLayout, flStatus, ivMyGroup, ivNextGroup, rvCommon, tvMyGroup, tvText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the exception text, so the failing view
+      // can be identified from the stack trace.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the exception text, so the failing view
-    // can be identified from the stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
